On the screen for changing a child's name, someone who types too much learns it only after tapping the complete button, and the toast does not say how long a name may be. While the typed name is too long, the input field itself should say so, with the current length and the longest accepted length. The message should go away once the name fits. What is accepted must not change.

Today the text listener cares about one thing only: whether the trimmed input is empty. It enables the complete button for anything else, including a name that the click handler is going to refuse. The length is looked at only in `onClick`, where a trimmed name with `length() >= 15` gets the toast "名字太长了哦". That text names no number, and the 15 is a bare literal in the handler, so the user has to delete a few characters, tap, and perhaps be refused again.

The listener already runs on every change and already trims the text, so it is the natural place to report the length. I want the report on the field itself, through `setError`, because it stays next to the text being corrected, whereas a toast on each keystroke would pile up. Disabling the button for long names would be less helpful, since it greys out without a reason. An input filter that blocks extra characters is also wrong here: it works on untrimmed text, so surrounding spaces would count, and it could silently cut a long name that is put into the field by code.

Both places must agree on the rule, so the comparison moves into one helper with a named limit, and the message text is shared as well. The comparison is `>=`, which means that 15 characters are refused and 14 is the longest name that passes. The displayed maximum therefore has to be the limit minus one; showing 15 would be a lie. With "abcdefghijklmno", which has 15 letters, the present listener just enables the button and the click gives the toast. Afterwards the field shows "名字太长了哦 (15/14)" as soon as the last letter is typed, and the click still gives the same toast. With "  Anna  " the trimmed length is 4, so the button is enabled and no error appears, and a click returns "Anna" as it does now.

The field accepts emoji, and `length()` counts an emoji outside the basic plane as two. Thirteen letters plus one such emoji show as 15/14, and deleting that emoji drops the count to 13. That is why I show current length against maximum and not "remove N characters", which would be off in this case. Counting differently would change which names are accepted, and that is not wanted. I clear the error only when one is set, so ordinary typing does not touch the field's error state at all.

The two screens that start this one for a result are unaffected: "childNewName" and `RESULT_OK` are delivered under the same condition as before. A test should pin down 14 characters with no error and a successful return, 15 with the error text and the toast, the error disappearing when going from 15 back to 14, and a 14-character name padded with spaces being accepted without an error.

@@ -25,6 +25,10 @@
 
 public class ChangeChildNameActivity extends BaseActivity {
 
+    // Names of this many chars or more are refused, so the longest accepted name is one shorter.
+    private static final int NAME_LENGTH_LIMIT = 15;
+    private static final String NAME_TOO_LONG_TEXT = "名字太长了哦";
+
     private EmojiconEditText nameInput;
     private Button completeButton;
     private String originalName;
@@ -42,7 +46,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Whitespace-only input leaves the button disabled, so the trimmed name sent back
                 // is never empty.
-                completeButton.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+                String name = s.toString().trim();
+                completeButton.setEnabled(!TextUtils.isEmpty(name));
+                updateNameLengthError(name);
             }
 
             @Override
@@ -58,9 +64,8 @@
             @Override
             public void onClick(View v) {
                 String name = nameInput.getText().toString().trim();
-                //默认长度是15
-                if (name.length() >= 15) {
-                    AlertUtil.showToast("名字太长了哦");
+                if (isNameTooLong(name)) {
+                    AlertUtil.showToast(NAME_TOO_LONG_TEXT);
                 } else {
                     // The incoming intent is reused, so the caller's own extras come back along
                     // with the new name.
@@ -71,6 +76,23 @@
                 }
             }
         });
+    }
+
+    private static boolean isNameTooLong(String name) {
+        return name.length() >= NAME_LENGTH_LIMIT;
+    }
+
+    /**
+     * Marks the input field while the trimmed name is too long, showing its length and the
+     * longest accepted length, and clears the mark once the name fits.
+     */
+    private void updateNameLengthError(String name) {
+        if (isNameTooLong(name)) {
+            nameInput.setError(NAME_TOO_LONG_TEXT
+                    + " (" + name.length() + "/" + (NAME_LENGTH_LIMIT - 1) + ")");
+        } else if (nameInput.getError() != null) {
+            nameInput.setError(null);
+        }
     }
     
     @Override
